The remote-control screen tests only half-cover dragging the position bar while a position request is still in flight. They check that starting a drag, or closing the screen, leaves no poll queued. Nothing checks the other half: once a whole drag ends, polling must come back, and later polls must show the dragged place rather than the one asked for before the drag. A screen that stopped polling for good after such a drag would pass today. A case is wanted that ends a drag while a position is in flight and checks both.

The second test opens the screen through `asking()`. That waits until message 1000 is queued on `mHandler`, then runs one simulated second so the position request goes out. It then calls only `onStartTrackingTouch` on the position bar and asserts through `pollGoesOn` that no poll is queued once the reply has had time to arrive. After that it repeats the check for a screen that is paused, stopped and destroyed. Both halves check that polling stops. Nothing checks that it starts again after a drag that overlaps a request in flight.

The first test does cover a full drag with `drag(play, 600)`, but the timing differs. Before the drag it has waited for the length and volume and has paused the TV, so no position request is likely to be in flight at that moment. The awkward case is a drag that begins and ends while a reply is still outstanding. The screen then ignores or drops that reply, as the second test requires, and it also has to put a poll back once the drag is over. If the screen drops the reply and forgets to reschedule, both current tests still pass and the screen shows a frozen position.

I want one more test that uses `asking()` so that a position is in flight, and then performs a whole drag with the existing `drag` helper. It should assert three things. The TV seeks to the dragged place. `pollGoesOn` reports a queued poll afterwards. Further polls read the new place back into both the time label and the bar. Last, the screen is closed and the poll must stop again, so the restarted poll is shown to follow the same teardown rule as the first one.

One snag comes from how `drag` works. It calls `setProgress(to)` before the listener callbacks. A `SeekBar` clamps its progress to its max, and that max is 100 until the screen learns the length from the TV. The first test copes by waiting for `palycontrol_tvAlltime` to read 01:30:00 and then asserting that the max is 5400. As `asking()` stands, it does not wait for the length. If the length arrived late, `drag(play, 600)` would leave progress at 100, and the TV would be sent to 100 seconds instead of 600. So `asking` needs a way to wait for a known length before it lets the position request go out. I keep `asking()` with its present behaviour, because the second test plays no media and its length is unknown. An overload taking the expected length does the extra wait first, and `asking()` delegates with 0, meaning no length wait. Setting the drag up correctly therefore cannot disturb the existing test.

The new test also needs media playing, which the first test sets up in four lines: choose the TV, add the film to the stub, push it, and wait for PLAYING. Rather than copy those lines, I move them into a small helper that returns the `Device` and call it from both tests. The first test keeps the same steps in the same order, so none of its checks change. It no longer holds `tv` in a local, which it only used for the push.

Unlike the first test, the new test cannot pause the TV before dragging. Pausing would mean a button click and real waiting, and the request in flight would probably come back before the drag started, which defeats the purpose. So the TV keeps playing after the seek, and the stub's position moves on in real time. The first test already allows a delta of 2 seconds after resuming. I use the same tolerance for the seek check: wait until the stub's position is within 2 of 600, rather than equal to it.

The read-back check needs to tolerate playback for the same reason. By the time the polls have run, the TV may be a few seconds past 600. For example, at 604 seconds the label reads 00:10:04 and the bar's progress is 604. A check for exactly 00:10:00 would then fail for reasons that have nothing to do with the screen. I accept any label starting with 00:10: together with a progress from 600 up to, but not including, 660. Those bounds match the label: everything from 600 to 659 seconds formats as 00:10 and some seconds. Like the first test, the check idles the main looper 200 ms per attempt so the delayed poll can run.

There is a subtler point in the order of events. The reply that was asked for before the drag may arrive after the drag has ended. Depending on the screen, it could briefly put the bar back near zero. I do not want the test to demand that stale replies are discarded. That would be a separate rule, and the present tests say nothing about it. The read-back goes through `waitFor`, so a momentary pull-back is tolerated as long as the following polls settle on the new place. The comment says this outright so a later reader does not tighten it by accident.

For the closing check I tear the screen down with `pause().stop().destroy()` and call `pollGoesOn` again, expecting false. This repeats the second test's teardown rule, but now for a poll that was re-established after a drag instead of the first one after opening. A screen could clear the original poll in its teardown and miss the rescheduled one, for example by removing callbacks before the reply handler queues a new message. The `pollGoesOn` loop of fifteen simulated seconds with real sleeps gives any late reply time to land before the queue is inspected.

Beyond the new test and the two helpers, a few small things follow. The file's header comment describes what the tests cover and ends on the drag-start and screen-gone checks, so it gets a sentence about the third test. `assertTrue` has to be imported next to `assertFalse`. The lambda in the new `asking` overload reads its `length` parameter, which is effectively final, so it compiles as written. `Math.abs` works on whatever numeric type `position()` returns, since the first test already compares it with a numeric delta.

To sum up with the two example inputs. Today, dragging to 600 right after opening could leave the bar at 100 if the length was late, and nothing would notice whether polling resumed. With the new lines, `asking(5400)` makes sure the max is 5400 first, so progress becomes 600 and the TV is sent to about 600. `pollGoesOn` must then be true, the label must settle on something like 00:10:04, and after teardown `pollGoesOn` must be false. The existing checks are all kept, and none is loosened.

@@ -3,12 +3,15 @@
  * through the screen's controls, and the screen shows the length, volume and position the TV
  * reports. The screen polls the position through its handler with message 1000. The second test
  * therefore runs the main looper in simulated seconds and checks whether a poll is still queued
- * after a drag starts or the screen goes.
+ * after a drag starts or the screen goes. The third test ends a whole drag while a position is on
+ * its way and checks that the poll comes back, reads the dragged place and still stops when the
+ * screen goes.
  */
 package com.dralenia.tvclient.ui.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,12 +49,18 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 	}
 
+	/** The TV, chosen and playing the given film, which the stub gives the given length in seconds. */
+	private static Device playing(String url, int seconds) throws Exception {
+		Device tv = tvChosen();
+		StubServer.tvBox().addMedia(url, seconds);
+		new PushTodevice().play(url, tv);
+		waitFor("the TV to play", () -> "PLAYING".equals(StubServer.tvBox().transportState()));
+		return tv;
+	}
+
 	@Test
 	public void remoteControlsTheTvAndShowsWhatItReports() throws Exception {
-		Device tv = tvChosen();
-		StubServer.tvBox().addMedia("http://cdn.example/film.mp4", 5400);
-		new PushTodevice().play("http://cdn.example/film.mp4", tv);
-		waitFor("the TV to play", () -> "PLAYING".equals(StubServer.tvBox().transportState()));
+		playing("http://cdn.example/film.mp4", 5400);
 
 		// opened from the video page's remote button
 		PlayControlActivity act = Robolectric.buildActivity(PlayControlActivity.class, new Intent()).setup().get();
@@ -102,7 +111,19 @@
 
 	/** The screen, opened, once it asks for the next position. */
 	private static ActivityController<PlayControlActivity> asking() {
+		return asking(0);
+	}
+
+	/**
+	 * The screen, opened, once it shows the given length, if above 0, as the position bar's max and
+	 * asks for the next position.
+	 */
+	private static ActivityController<PlayControlActivity> asking(int length) {
 		ActivityController<PlayControlActivity> c = Robolectric.buildActivity(PlayControlActivity.class, new Intent()).setup();
+		// A drag can only set a progress up to the bar's max, so the length has to be known first.
+		if (length > 0) {
+			waitFor("the length", () -> ((SeekBar) c.get().findViewById(R.id.sbPlay)).getMax() == length);
+		}
 		// Waits until a poll is queued, then runs one simulated second so the position request
 		// goes out.
 		waitFor("a position", () -> c.get().mHandler.hasMessages(1000));
@@ -125,4 +146,29 @@
 		c = asking().pause().stop().destroy();
 		assertFalse(pollGoesOn(c.get()));
 	}
+
+	@Test
+	public void aDragEndedWhileAPositionIsOnItsWayBringsThePollBackAtTheNewPlace() throws Exception {
+		playing("http://cdn.example/film.mp4", 5400);
+		ActivityController<PlayControlActivity> c = asking(5400);
+		PlayControlActivity act = c.get();
+		SeekBar play = (SeekBar) act.findViewById(R.id.sbPlay);
+		// A whole drag, start and stop, while the position asked for is still on its way: the TV
+		// seeks there, and once the reply has come a poll must be queued again.
+		drag(play, 600);
+		// The TV goes on playing, so it may be a little past 600 when asked.
+		waitFor("the TV to seek", () -> Math.abs(StubServer.tvBox().position() - 600) <= 2);
+		assertTrue(pollGoesOn(act));
+		// The polls that follow read the new place back, even if the reply asked for before the
+		// drag pulled the bar back for a moment. Playing on, the TV is somewhere in 00:10.
+		waitFor("the position read back", () -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			return text(act, R.id.palycontrol_tvTime).startsWith("00:10:") && play.getProgress() >= 600
+					&& play.getProgress() < 660;
+		});
+
+		// The poll that came back stops, too, once the screen goes.
+		c.pause().stop().destroy();
+		assertFalse(pollGoesOn(act));
+	}
 }
